In the home-shortcut dialog, switching the radio choice between icon colour and background colour overwrites the newly chosen one with whatever the bars happen to show. A user who only taps the other option loses that colour, and cannot go back to adjust one without copying the other. The three bars are also unlabelled, so nothing says which is red, green or blue, or what value it holds. Switching should leave both colours as they are and bring the bars to the chosen one, and each bar should show its colour name and current value.

The dialog has one set of three bars serving two colours, and the radio group says which of the two they edit. Today the bars hold no relation to the chosen target beyond writing to it. The checked-change listener receives the same runnable as the bars, and the comment in _lambda$onClick$1 says so plainly: switching applies the sliders to the other one. A tap that reads as "show me the background" therefore acts as "make the background equal to these bars".

Every bar starts at 255, so the loss happens at the first tap. Suppose the background holds 0xFF075E54 and the user selects it without moving anything. The update runs with 255, 255 and 255, and the background becomes white. If the icon is still white too, it vanishes from the preview. Once the new code is in place, the same tap reads 0xFF075E54, puts the bars at 7, 94 and 84, and the background stays what it was.

Going back and forth is just as bad. Take an icon set to 255, 0 and 128, which is 0xFFFF0080. Switching to the background today turns that into 0xFFFF0080 as well; if the user then drags the bars to 7, 94 and 84 and returns to the icon, the icon becomes 0xFF075E54. With the change, the return brings the bars back to 255, 0 and 128 and the icon keeps its pink. Each target then owns its colour, which is what two radio buttons over one editor lead a user to expect.

The cause is a missing direction of flow: colours go from bars to target and never from target to bars. So I add that direction as a runnable of its own, TargetColorLoader, and hand it to the checked-change listener in place of the preview update. I could simply stop updating on a radio change, but that only postpones the damage. The bars would still show the other target's values, and the first touch of one bar would write all three into the new target. A separate set of bars per target would also work, at the cost of a dialog with six bars.

The loader has one trap. A bar that moves runs the preview update, and that update writes the mix of all three bars into the checked target. Going from 255, 255 and 255 to 7, 94 and 84, the first move stores 0xFF07FFFF in the background. If I then asked the background for its green, I would get 255 instead of 94. So the loader copies the stored colour into a local before it touches any bar. The intermediate mixes are harmless after that, because the last one equals the colour that was read.

I end the loader with one explicit run of the preview update. Setting a bar to the value it already has is probably not a change that its listener hears about, and at first opening the bars have no listener yet. The closing run covers both cases and leaves the target, the preview and the labels in step with the bars. It costs one repeated update on a switch, which is small next to what dragging a bar already causes.

The initial fill goes through the same loader, so the fixed start at 255 goes away. The comment there says that value yields white for whichever target is checked, which is precisely the assumption I want gone. The checked target's stored colour now decides where the bars stand when the dialog opens. The call has to be made by hand, since check() runs before any listener exists, and I place it ahead of the bar listeners so that filling the bars does not trigger an update for each of them.

The second gap is that three identical bars stand in a column with no hint of which is which. This matters more once switching stops copying, because someone who does want the same colour on both targets needs to read the numbers off one and set them on the other. I give each bar a text such as "Red: 255" in a row of its own beside the bar. Placing it above would add three lines to a dialog that already holds a preview, radio buttons and a text field.

The label has to change with every bar movement, and the method that already runs then is _lambda$onClick$0$teltania_options_settings_MBGeneralSettings$2. Its parameter list is fixed by MBGeneralSettings$2$$ExternalSyntheticLambda0, so I do not want to pass labels through it. Each bar carries its label as its tag instead, and a small helper writes the name and the progress. The label's width is set in ems, so it follows the text size and the bars do not shift when a value drops from 255 to 7.

_lambda$onClick$1 stays with the same name and parameter types, because MBGeneralSettings$2$$ExternalSyntheticLambda1 calls it with its runnable, the group and the checked id. Only the runnable's role differs, so I rename the parameter and correct the comment. The header comment also claims that a radio change reruns the update to write the bars' colour, and needs the same correction. The loader is a named nested class and not an anonymous one, as an anonymous class would take a numbered name and MBGeneralSettings$2$1 is already in use.

Opacity needs no extra care. Color.rgb always gives an opaque colour, and the loader reads only red, green and blue. A stored colour that is opaque therefore survives the trip to the bars and back exactly. A translucent one would lose its alpha, but nothing the bars write can be translucent.

A test should open the dialog, switch to the background and back without touching a bar, and check that both colours are unchanged. It should also set the icon to 255, 0 and 128, switch twice, and expect those bar positions again, with the labels reading "Red: 255", "Green: 0" and "Blue: 128". A third case should switch between targets that differ in all three channels, since that is where reading the colour too late would show. Moving one bar after a switch should alter that channel of the checked target only.

@@ -2,8 +2,9 @@
  * Builds and shows the home-shortcut dialog. It holds an icon preview, a radio choice between icon
  * colour and background colour, three 0–255 bars for red, green and blue, and a label field. The
  * chosen colours live in one-element arrays, so the preview runnable and the OK listener
- * MBGeneralSettings$2$2 share them. Every bar change and every radio change reruns the preview
- * update, which writes the bars' colour into whichever target is checked.
+ * MBGeneralSettings$2$2 share them. Every bar change reruns the preview update, which writes the
+ * bars' colour into whichever target is checked and shows each bar's value beside it. A radio
+ * change moves the bars to the colour that the newly checked target already has.
  */
 package teltania.options.settings;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 class MBGeneralSettings$2 implements View.OnClickListener {
     MBGeneralSettings$2(MBGeneralSettings settings) {
@@ -55,10 +58,17 @@
         for (int i = 0; i < 3; i++) {
             bars[i] = new SeekBar(this$0);
             bars[i].setMax(255);
-            // Every bar starts at 255, so the first update yields white (255, 255, 255) for
-            // whichever target is checked.
-            bars[i].setProgress(255);
-            layout.addView(bars[i]);
+            // A bar carries its label as its tag, so the preview update can show the value. The
+            // width in ems keeps the bars aligned while a value goes from one digit to three.
+            TextView channelLabel = new TextView(this$0);
+            channelLabel.setEms(6);
+            bars[i].setTag(channelLabel);
+            LinearLayout row = new LinearLayout(this$0);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(channelLabel);
+            row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(row);
         }
         EditText label = new EditText(this$0);
         label.setHint("Label");
@@ -66,12 +76,15 @@
         layout.addView(label);
         Runnable updateColorPreview = new MBGeneralSettings$2$$ExternalSyntheticLambda0(this, bars[0], bars[1], bars[2],
                 setIconColor, iconColor, preview, iconPreview, backgroundColor, setBackgroundColor);
+        Runnable loadTargetColor = new TargetColorLoader(bars, setIconColor, iconColor, backgroundColor,
+                updateColorPreview);
+        // check() ran earlier, before any listener existed, so the first load is made here. It comes
+        // before the bar listeners, so filling the bars does not run the update for each of them.
+        loadTargetColor.run();
         for (SeekBar bar : bars) {
             bar.setOnSeekBarChangeListener(new MBGeneralSettings$2$1(this, updateColorPreview));
         }
-        // check() ran earlier, before this listener existed, so the initial selection does not
-        // trigger an update.
-        target.setOnCheckedChangeListener(new MBGeneralSettings$2$$ExternalSyntheticLambda1(updateColorPreview));
+        target.setOnCheckedChangeListener(new MBGeneralSettings$2$$ExternalSyntheticLambda1(loadTargetColor));
         new AlertDialog.Builder(this$0)
                 .setTitle("Add a home shortcut")
                 .setView(layout)
@@ -80,9 +93,9 @@
                 .show();
     }
 
-    static void _lambda$onClick$1(Runnable updateColorPreview, RadioGroup group, int checkedId) {
-        // Switching between icon and background applies the sliders to the other one.
-        updateColorPreview.run();
+    static void _lambda$onClick$1(Runnable loadTargetColor, RadioGroup group, int checkedId) {
+        // Switching between icon and background moves the sliders to the other one's colour.
+        loadTargetColor.run();
     }
 
     void _lambda$onClick$0$teltania_options_settings_MBGeneralSettings$2(
@@ -93,6 +106,9 @@
     ) {
         // Color.rgb gives an opaque colour; for example, bars at 255, 0 and 128 give 0xFFFF0080.
         int newColor = Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        showChannelValue(redBar, "Red");
+        showChannelValue(greenBar, "Green");
+        showChannelValue(blueBar, "Blue");
         if (setIconColor.isChecked()) {
             iconColor[0] = newColor;
             Bitmap previewBitmap = this$0.tintDrawableToBitmap(preview, newColor);
@@ -109,5 +125,39 @@
         }
     }
 
+    static void showChannelValue(SeekBar bar, String name) {
+        ((TextView) bar.getTag()).setText(name + ": " + bar.getProgress());
+    }
+
+    // Moves the bars to the stored colour of whichever target is checked.
+    static class TargetColorLoader implements Runnable {
+        TargetColorLoader(SeekBar[] bars, RadioButton setIconColor, int[] iconColor,
+                int[] backgroundColor, Runnable updateColorPreview) {
+            this.bars = bars;
+            this.setIconColor = setIconColor;
+            this.iconColor = iconColor;
+            this.backgroundColor = backgroundColor;
+            this.updateColorPreview = updateColorPreview;
+        }
+
+        @Override
+        public void run() {
+            // The colour is read before any bar moves, because a moving bar runs the update, which
+            // writes the half-loaded mix of the bars into the same target.
+            int color = setIconColor.isChecked() ? iconColor[0] : backgroundColor[0];
+            bars[0].setProgress(Color.red(color));
+            bars[1].setProgress(Color.green(color));
+            bars[2].setProgress(Color.blue(color));
+            // Bars without a listener, or already in place, have not run the update themselves.
+            updateColorPreview.run();
+        }
+
+        final SeekBar[] bars;
+        final RadioButton setIconColor;
+        final int[] iconColor;
+        final int[] backgroundColor;
+        final Runnable updateColorPreview;
+    }
+
     MBGeneralSettings this$0;
 }
